The faction creation form sends whatever is in its two boxes as soon as Create is pressed, then jumps back to the faction menu. The help text promises a name of 5–16 characters and a tag of 3–5, but only the maxima are enforced. A too-short or blank name or tag goes out to the server anyway, and the player gets no explanation. The form should refuse to submit input that breaks the stated rules and stay open with a clear reason. Surrounding spaces should be dropped before checking and sending. Pressing Enter should submit the form just like Create.

Today the Create button, id 71, is handled in the button callback. It builds a TwoStringPacket from nameField.b() and tagField.b(), sends it through ElroLio.getInstance().sendPacket and immediately opens a new FactionMenuScreen. Nothing looks at the text first. The only rules applied anywhere are the maximum lengths passed to f(16) and f(5) when the fields are set up in A_. The help text drawn in the render method also claims minimums of 5 characters for the name and 3 for the tag, and the screen does not check those at all.

Take a name of "Wolf" and a tag of "WLF" as an example. Under the present lines the packet carries ("Wolf", "WLF") and the player lands back on the menu. Any rejection would have to come from the server, and this screen never waits for a reply. A name made of five spaces is worse: it meets the stated minimum on raw length but is not a name at all. It is sent unchanged too. The player sees the menu reappear and can only guess whether anything happened.

The fix belongs here because this screen is the one place that states the rules. It should also be the first place that applies them. I want one submit path that trims both values, checks them against the stated limits, and then does one of two things. If the values pass, it sends and returns to the menu as before. If they fail, it records a message, stays open and draws the message. The button case for id 71 then shrinks to a call to that path. The comment about name-then-tag ordering and not waiting for a reply moves into it, because it is still true there.

The numbers already appear in three places that must agree: the field maxima, the two help lines, and now the validation. The existing comment in A_ warns that the 16 and the 5 must be kept in step with the help text by hand. I will introduce four constants for the minimum and maximum of each field and read them in all three places. The help lines are then built by concatenation, and they must keep their exact wording. That means "Name: (min. 5 char, max. 16 char)" and "Tag: (min. 3 char, max 5 char)", including the missing dot after "max" in the tag line, so nothing on screen changes. The comment in A_ then becomes false as written, so I will reword it to say the limits now come from shared constants.

Validation is a small method that returns the first failure message or null. The name is checked before the tag, matching the order in which the form lists and sends them. The upper-bound checks look redundant, since the fields already cap their length. I keep them anyway because they cost six lines, and they stop the check from silently relying on f(...) being the only way text gets into a field. The messages also use the constants, for example "Name must be at least 5 characters." and "Tag must be at least 3 characters.".

Trimming happens before both the check and the send, so the server receives the trimmed strings. This is a visible change. A name typed as "  Wolves " used to go out with its spaces and now goes out as "Wolves". That is length 6, so with tag "WLV" the packet is ("Wolves", "WLV") and the menu opens as before. The five-space name trims to length 0 and is refused with the "at least 5 characters" message. The packet type and field order stay the same, so whatever the server expects from TwoStringPacket is untouched. Only leading and trailing whitespace disappears, and I do not expect any server to depend on that.

I considered disabling the Create button until the input is valid, which the widget code seems to invite. I would need an enabled flag on Button or aut that this screen has never touched, and I would have to re-check on every frame or keystroke. A refused submit with a visible reason uses only calls the screen already makes. It also tells the player what is wrong instead of just greying out a control.

The message needs a home on the panel. The panel runs from y 25 with height 185, and the help lines sit at 135, 150 and 165, with the confirmation line at 195. The gap at 180 fits one line of text, so the error is drawn there in a red tone, 0xff5555, through the same this.o.a call with shadow on. It is drawn only while errorMessage is non-null. The field starts null, so a fresh screen looks exactly like today.

The message should not linger once the player starts fixing the input. The key handler already forwards every key to both fields. After forwarding, I clear errorMessage, so any keystroke that reaches the fields removes the stale warning. Clicks alone do not clear it, which seems right, since clicking into a field fixes nothing. The comment in that handler says any added field needs forwarding in three places. That stays true, and I add a sentence about the clearing.

Enter as a submit key is the other half of making the form usable from the keyboard. The handler receives LWJGL-style key codes. I will add constants for the main Return key, 28, and the keypad Enter, 156, so I do not need a new import for a single comparison. The check runs after super.a(typedChar, keyCode), so whatever the base screen does with keys still happens first. On Enter, the handler calls submit and returns without forwarding the key to the fields. There is nothing useful for a single-line field to do with it, and if submit succeeded the screen has already been replaced. When submit fails on Enter, the error is set and is not immediately cleared, because the return comes before the clearing line.

The class comment says Create and Cancel both return to a new FactionMenuScreen. That is now true of Create only when the input passes, so I will reword it. Nothing outside this class changes shape. The faction menu still opens it with new CreateFactionScreen(), the no-argument constructor is untouched, and every new member is private.

A resize probably calls A_ again. That rebuilds the fields and would drop typed text exactly as it does today. errorMessage is not reset there, so a warning could outlive the text it described. That is harmless, since the next key clears it, and it is not worth a special case. Cancel, id 70, is left alone and still leaves without any checks, as a cancel should.

For tests, I want to pin down the following. A name of length 4 or a tag of length 2 produces no packet and leaves the screen open with the matching message. Exactly 5 and 3 characters, and exactly 16 and 5, are accepted. Surrounding whitespace is trimmed before both the length check and the packet. When both fields are bad, the name message wins. Return and keypad Enter behave like the Create button, and any other key clears a shown error. A final check should confirm that the two help lines render character for character as they did before.

@@ -11,13 +11,28 @@
 import unnamed.avf;
 
 /**
- * Form for a new faction. Create and Cancel both return to a new FactionMenuScreen, which rebuilds
- * its list when constructed.
+ * Form for a new faction. Cancel, and Create once both inputs pass the stated length rules, return to
+ * a new FactionMenuScreen, which rebuilds its list when constructed. A refused Create keeps the form
+ * open and shows the reason.
  */
 public class CreateFactionScreen extends GuiScreen {
 
+    // Length limits for the two inputs. The field maxima, the help text and the check made before
+    // sending all read these, so they cannot drift apart.
+    private static final int NAME_MIN_LENGTH = 5;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int TAG_MIN_LENGTH = 3;
+    private static final int TAG_MAX_LENGTH = 5;
+
+    // Key codes of the main and keypad Return keys, either of which submits the form.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     private avf nameField;
     private avf tagField;
+
+    // Reason the last submit was refused, drawn under the help text; null while there is none.
+    private String errorMessage;
 
     @Override
     public void A_() {
@@ -36,14 +51,14 @@
 
         nameField = new avf(this.o,
                 centerX + 5, 55, 200, 15);
-        // The 16 here and the 5 for the tag match the maxima stated in the help text drawn below,
-        // so keep them in step.
-        nameField.f(16);
+        // The maxima come from the same constants as the help text and the check on Create, so
+        // they stay in step.
+        nameField.f(NAME_MAX_LENGTH);
         nameField.b(true);
 
         tagField = new avf(this.o,
                 centerX + 5, 85, 200, 15);
-        tagField.f(5);
+        tagField.f(TAG_MAX_LENGTH);
     }
 
     @Override
@@ -68,10 +83,13 @@
         this.o.a(
                 "To create a clan please input the following information.", centerX + 5,
                 135, 0xffffff, true);
-        this.o.a("Name: (min. 5 char, max. 16 char)", centerX + 5, 150,
-                0xffffff, true);
-        this.o.a("Tag: (min. 3 char, max 5 char)", centerX + 5, 165,
-                0xffffff, true);
+        this.o.a("Name: (min. " + NAME_MIN_LENGTH + " char, max. " + NAME_MAX_LENGTH
+                + " char)", centerX + 5, 150, 0xffffff, true);
+        this.o.a("Tag: (min. " + TAG_MIN_LENGTH + " char, max " + TAG_MAX_LENGTH
+                + " char)", centerX + 5, 165, 0xffffff, true);
+        if (errorMessage != null) {
+            this.o.a(errorMessage, centerX + 5, 180, 0xff5555, true);
+        }
         this.o.a("Confirm this information with the Create button.",
                 centerX + 5, 195, 0xffffff, true);
     }
@@ -85,15 +103,50 @@
             this.f_3.a(new FactionMenuScreen());
             break;
         case 71:
-            // Name first, then tag. The screen returns to the menu straight after sending, without
-            // waiting for a reply.
-            ElroLio.getInstance().sendPacket(
-                    new TwoStringPacket(nameField.b(), tagField.b()));
-            this.f_3.a(new FactionMenuScreen());
+            submit();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Checks both inputs and, if they pass, sends them and returns to the faction menu. On failure
+     * the screen stays open with the reason shown.
+     */
+    private void submit() {
+        String name = nameField.b().trim();
+        String tag = tagField.b().trim();
+
+        errorMessage = validate(name, tag);
+        if (errorMessage != null) {
+            return;
+        }
+
+        // Name first, then tag. The screen returns to the menu straight after sending, without
+        // waiting for a reply.
+        ElroLio.getInstance().sendPacket(new TwoStringPacket(name, tag));
+        this.f_3.a(new FactionMenuScreen());
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null if both are acceptable.
+     * The name is checked before the tag.
+     */
+    private String validate(String name, String tag) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "Name must be at least " + NAME_MIN_LENGTH + " characters.";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Name can be at most " + NAME_MAX_LENGTH + " characters.";
+        }
+        if (tag.length() < TAG_MIN_LENGTH) {
+            return "Tag must be at least " + TAG_MIN_LENGTH + " characters.";
+        }
+        if (tag.length() > TAG_MAX_LENGTH) {
+            return "Tag can be at most " + TAG_MAX_LENGTH + " characters.";
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +160,17 @@
     protected void a(char typedChar, int keyCode) {
         super.a(typedChar, keyCode);
 
+        // Return submits the form the same way the Create button does.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            submit();
+            return;
+        }
+
         // Every key goes to both fields. Any added field needs the same forwarding here, in c()
-        // and in the mouse handler.
+        // and in the mouse handler. Editing clears a previous refusal message.
         this.nameField.a(typedChar, keyCode);
         this.tagField.a(typedChar, keyCode);
+        errorMessage = null;
     }
 
     @Override
